SSLReceive accepts a timeout but never reads it. It calls stopSession, polls the channel once, and if the peripheral's reply is not in by then it gives up straight away with GMSSL_RECEIVE_OTHER_EXCEPTION. A slow reply therefore looks the same as a failure. GMSSL_RECEIVE_TIMEOUT is declared as a result but is never returned. SSLReceive should keep collecting events until a payload arrives or the given time runs out. It should then report a genuine timeout as GMSSL_RECEIVE_TIMEOUT, so callers can tell "nothing came yet" apart from a bad size or a short reply.

Today SSLReceive calls stopSession on the channel. If that succeeds it calls pollEvents exactly once and then looks at receiveResult, which onReceiveResultCallback fills. The timeOut parameter is never touched, and the comment above the check says so. If the payload has not been delivered by that single poll, receiveResult is null and the method returns GMSSL_RECEIVE_OTHER_EXCEPTION. The public constants include GMSSL_RECEIVE_TIMEOUT = -1, but the comment on them admits that SSLReceive only ever returns OK or OTHER_EXCEPTION. The method therefore promises a timeout it does not implement. Its documented -2 result also tells the caller to resend, even when the reply was merely late.

What I want is a bounded wait. After stopSession succeeds and the first poll has run, SSLReceive keeps polling until either a payload shows up or timeOut has passed. If nothing arrived, it returns GMSSL_RECEIVE_TIMEOUT. The existing outcomes keep their meaning. A data_Size larger than result, or larger than the payload that came, is still OTHER_EXCEPTION. A payload that is long enough is still copied, data_Size bytes of it, and then cleared.

Some branches should not wait at all, and I want to keep those out of the loop. If data_Size exceeds result.length, no payload can ever be copied, so waiting would only burn time. I compute that up front as a boolean and skip the wait when it is false. stopSession and the first pollEvents still run as before, so the channel sees the same commands. The result for that case stays OTHER_EXCEPTION and receiveResult is left untouched, which is what the present combined condition does. If stopSession itself returns false, the present code does not poll. I keep that, so no wait either. A missing payload in that case is still reported as OTHER_EXCEPTION, because the failure lies in the session, not in a late reply.

I put the waiting in its own private helper rather than inlining a loop into SSLReceive. The method already mixes three outcomes, and a separate awaitReceiveResult keeps the classification readable. The loop sleeps for a short fixed interval, polls, and checks receiveResult again. I add a RECEIVE_POLL_INTERVAL_MS constant of 10 ms so the interval is named, not a bare number. I considered putting the wait into pollEvents or SecureChannel instead. That class serves other commands too, and only SSLReceive has a timeout parameter, so the change belongs here.

For the clock I use System.nanoTime and compare elapsed time against the limit, rather than computing a deadline with currentTimeMillis. Two edge cases follow from that. A wall-clock change during the wait cannot shorten or stretch it. A caller passing something like Long.MAX_VALUE does not overflow a deadline sum, because TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping. That needs a new java.util.concurrent.TimeUnit import. Each sleep is capped by the time remaining (rounded up by one millisecond), so the wait overshoots the limit by at most about one interval. A poll always follows the last sleep, so a payload that arrives during that sleep is still picked up.

The unit of timeOut has never been stated; the Chinese doc only says "timeout". I define it as milliseconds and say so in the @param line. A timeOut of zero or less means no waiting beyond the first poll, which matches today's single-poll behaviour. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting instead of swallowing it. The method then reports whatever state it has, which is TIMEOUT if nothing came.

There is one caller-visible change that must be called out. When stopSession succeeds, the sizes fit, and still no payload arrives before the time runs out, the result changes from GMSSL_RECEIVE_OTHER_EXCEPTION to GMSSL_RECEIVE_TIMEOUT. That includes timeOut of zero. This is exactly what the task asks for, and the -1 value has been public all along. The @return text and the comment on the constants must be rewritten to list all three results and their causes.

Threading deserves a thought. Today pollEvents probably delivers callbacks on the calling thread, in which case the loop sees receiveResult change immediately. If the channel ever delivers on its own thread, the loop reading a plain field could spin without seeing the write. I mark receiveResult volatile. That is cheap and keeps the field package-private with the same name and type, so nothing that reads it breaks.

Because the loop stops at the first delivery, the overwrite problem noted on onReceiveResultCallback cannot strike during the wait itself. A second delivery that arrives later, before the caller reads, still replaces the first, and I leave that behaviour alone. I only extend the comment there to say that SSLReceive stops waiting at the first delivery.

Two examples. First, a 20-byte payload arrives on the first poll, and the call is SSLReceive(result16, 8, 500). Before and after, the first poll delivers it, the wait is skipped, 8 bytes are copied, and the result is GMSSL_RECEIVE_OK. Second, the peripheral answers about 120 ms after stopSession and the call uses timeOut 500. Today the single poll finds nothing and the call returns -2 immediately. With the new lines the loop polls roughly every 10 ms, sees the payload at around 120 ms and returns 0. If the answer never comes, it returns -1 after about 500 ms.

The existing test flow should keep passing. After sending "hello" it reads 10 bytes with a 10 ms timeout and expects OK. After sending "hi" it expects OTHER_EXCEPTION because less came than was asked for. In both cases a reply probably arrives on the first poll, so the wait is not entered, and the short reply still lands in the data_Size > receiveResult.length branch. If in that setup the short reply did not arrive at all, the new code would say TIMEOUT. That would be the more truthful answer, but it is worth checking against the test's fake channel.

A test should pin down several things. A channel that delivers a payload only on the third poll makes SSLReceive with a generous timeout return OK, while a timeout of zero returns TIMEOUT. A channel that never delivers returns TIMEOUT after roughly the timeout and not much longer. An oversize data_Size returns OTHER_EXCEPTION promptly, without waiting, and leaves the payload in place. A failing stopSession still yields OTHER_EXCEPTION. An interrupted thread returns with its interrupt flag still set.

The class header comment says connect, send and receive each issue one command and then call pollEvents. That stays true for connect and send, but receive now polls repeatedly, so I add a sentence after it. I also replace the old in-method comment saying timeOut is not read, since it would otherwise be false. The example about a 20-byte payload losing 12 bytes stays as it is, because copying is unchanged.

@@ -4,8 +4,9 @@
  * tag: 1 for the CA certificate, 2 for the public key, 3 for the private key and 4 for the
  * password. Connect, send and receive each issue a channel command, then call pollEvents and read
  * state the callback methods set: isInitSucc, receiveResult, and the stored transceiver that
- * forwards outbound bytes. setDataTransceiver must come before SSLConnection, or the send
- * callbacks have nowhere to forward data.
+ * forwards outbound bytes. Receive keeps polling until a payload arrives or its timeout passes.
+ * setDataTransceiver must come before SSLConnection, or the send callbacks have nowhere to
+ * forward data.
  */
 package com.evretec.smartposapi.gmalgorithm;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供SSL接口。先调用addCACertificate和setPrivateKey导入证书。
@@ -40,13 +42,20 @@
     public final byte[] AlgorithmType_RSA_SM4_SM3 = new byte[]{(byte) 0xE0, (byte) 0x19};
     public final byte[] AlgorithmType_RSA_SM4_SHA1 = new byte[]{(byte) 0xE0, (byte) 0x1A};
     /**
-     * Results of SSLReceive; the shown SSLReceive returns only GMSSL_RECEIVE_OK or
-     * GMSSL_RECEIVE_OTHER_EXCEPTION.
+     * Results of SSLReceive: GMSSL_RECEIVE_OK when the requested bytes were copied,
+     * GMSSL_RECEIVE_TIMEOUT when the session stopped but no payload came within the timeout, and
+     * GMSSL_RECEIVE_OTHER_EXCEPTION for a data_Size that does not fit result, a payload shorter
+     * than data_Size, or a session that could not be stopped.
      */
     public static final int GMSSL_RECEIVE_OK = 0; //receive ok
 
     public static final int GMSSL_RECEIVE_TIMEOUT = -1; //receive timeout
     public static final int GMSSL_RECEIVE_OTHER_EXCEPTION = -2; //exception
+
+    /**
+     * Pause between polls while SSLReceive waits for a payload, in milliseconds.
+     */
+    private static final long RECEIVE_POLL_INTERVAL_MS = 10;
 
     /**
      * Registering here means SecureChannel's callbacks reach this object, and getInstance keeps
@@ -205,30 +214,43 @@
 
     /**
      * Holds only the latest payload from onReceiveResultCallback. Each delivery replaces it, and
-     * it is null until the first one and after SSLReceive took it.
-     */
-    byte[] receiveResult = null;
+     * it is null until the first one and after SSLReceive took it. Volatile so that the wait in
+     * SSLReceive sees a delivery even if the channel reports it from another thread.
+     */
+    volatile byte[] receiveResult = null;
 
     /**
      * SSL接收数据
      *
      * @param result    接收数据
      * @param data_Size 接收数据的长度
-     * @param timeOut   超时时间
-     * @return 取值：为0说明接收到数据；为-2说明接收异常，则需要重新发送所需数据再重新接收。
+     * @param timeOut   超时时间，单位毫秒；为0或负数时只轮询一次，不再等待
+     * @return 取值：为0说明接收到数据；为-1说明在超时时间内没有收到数据；为-2说明接收异常，则需要重新发送所需数据再重新接收。
      * @throws SDKException
      */
     public int SSLReceive(byte[] result, int data_Size, long timeOut) throws SDKException {
         int ret = GMSSL_RECEIVE_OK;
-        // The result of stopSession only decides whether to poll. The copy below runs either way,
-        // and timeOut is not read.
-        if (SecureChannel.getInstance().stopSession()) {
+        // A data_Size larger than result can never be served, so there is no point in waiting
+        // for a payload in that case.
+        boolean fitsResult = data_Size <= result.length;
+        // The result of stopSession decides whether to poll and wait. If it fails, nothing is
+        // awaited and only a payload that came earlier can be found below.
+        boolean sessionStopped = SecureChannel.getInstance().stopSession();
+        if (sessionStopped) {
             SecureChannel.getInstance().pollEvents();
-        }
-        // A data_Size larger than result, or than the payload that came (none came: null),
-        // returns OTHER_EXCEPTION without copying. Otherwise the first data_Size bytes of the
-        // payload are copied, and the payload is taken, so that it is not returned again.
-        if (data_Size > result.length || receiveResult == null || data_Size > receiveResult.length) {
+            if (fitsResult && receiveResult == null) {
+                awaitReceiveResult(timeOut);
+            }
+        }
+        // A data_Size larger than result or than the payload returns OTHER_EXCEPTION without
+        // copying. No payload at all is a TIMEOUT when the session stopped, else OTHER_EXCEPTION.
+        // Otherwise the first data_Size bytes of the payload are copied, and the payload is taken,
+        // so that it is not returned again.
+        if (!fitsResult) {
+            ret = GMSSL_RECEIVE_OTHER_EXCEPTION;
+        } else if (receiveResult == null) {
+            ret = sessionStopped ? GMSSL_RECEIVE_TIMEOUT : GMSSL_RECEIVE_OTHER_EXCEPTION;
+        } else if (data_Size > receiveResult.length) {
             ret = GMSSL_RECEIVE_OTHER_EXCEPTION;
         } else {
             // For example, a 20-byte payload read with data_Size 8 into a 16-byte result copies 8
@@ -239,6 +261,35 @@
         return ret;
     }
 
+    /**
+     * Polls the channel until onReceiveResultCallback delivers a payload or timeOut milliseconds
+     * have passed. A timeOut of zero or less returns at once. An interrupt ends the wait early and
+     * leaves the thread's interrupt flag set.
+     */
+    private void awaitReceiveResult(long timeOut) throws SDKException {
+        if (timeOut <= 0) {
+            return;
+        }
+        // Elapsed nanoTime is immune to clock changes, and toNanos saturates instead of
+        // overflowing for very large timeOut values.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeOut);
+        while (receiveResult == null) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(RECEIVE_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A poll follows every sleep, so a payload that came during the last one is seen.
+            SecureChannel.getInstance().pollEvents();
+        }
+    }
+
     @Override
     public void onInitResultCallback(boolean isSuccess) {
         // SSLConnection reads this flag after pollEvents.
@@ -254,7 +305,8 @@
 
     @Override
     public void onReceiveResultCallback(byte[] data) {
-        // A second delivery before SSLReceive overwrites the first.
+        // A second delivery before SSLReceive overwrites the first. SSLReceive stops waiting at
+        // the first delivery.
         receiveResult = data;
     }
 
